Recycling a recommendation row in the chat list always resets its title, name, description and icon, even when the row holds nothing. This repeats text and layout work during scrolling, and binding a card whose text fields are empty does the same. Make recycling and binding cheap for views that are already empty, so that scrolling does not pay for resets that change nothing. A reused row must still carry nothing over from its previous message, its icon must still be visible again after recycling, and cards with content must look the same as today.

Recycling is on the scroll path: a row goes through it each time it leaves the screen and is handed to another message. At present recycle calls setText(null) on titleView, nameView and descView and setImageBitmap(null) on iconView, with no condition on any of them. The cost is therefore the same for a row that showed a full card and for a row that showed nothing.

That second case is real, because the fill in bind sits behind a check that ad is not null. A message without feed data never reaches the three setText calls there, so the views stay as the last recycle left them, and the next recycle empties them once more. TextView has no shortcut for this. It stores the text again, drops and rebuilds what it derived from the text, and may request a layout that climbs through the row's parents.

The icon has a similar problem with a twist. ImageView wraps whatever setImageBitmap receives in a drawable, even a null bitmap. After the present recycle the view therefore still holds a drawable that draws nothing, and asking it whether it is empty gives the wrong answer. A plain check around the existing call would never skip anything after the first pass, so the clearing itself has to become setImageDrawable(null), which leaves getDrawable() returning null.

The obvious alternative is a boolean that bind sets after filling the row and recycle tests. I decide against it for two reasons. The four views are public fields, so other code can write to them without the flag knowing. The image is also loaded through a cache that probably delivers some results later, so a picture could arrive after recycle has run. With a flag, a following message without feed data would leave the flag off, and the late picture would survive the next recycle. Asking the views themselves what they hold avoids both cases and adds no state to keep in step.

For text I use one small helper in both bind and recycle. It returns early only when the incoming text is empty and the view's length is zero, and otherwise calls setText exactly as today. I considered skipping whenever the old and new characters match, but title, name and desc are CharSequence values and may carry spans. Two texts with the same characters can be styled differently, and a character comparison would keep the old styling. Restricting the skip to empty over empty gives up a little speed on repeated binds and keeps every visible result.

Take a row that is already empty when recycle runs. Under the present lines that is three setText(null) calls and one setImageBitmap(null). Under the new lines each text view reports length 0 and getDrawable() returns null, so none of the setters run. Now take a card with title "Running club", name "Anna" and a null description, bound to an empty row. Today bind makes three setText calls, and with the new lines it makes two. The following recycle clears the title and the name, leaves the description alone, and removes the icon's drawable if one was loaded.

MesActivity, MesFeed and MesPromptMes all implement FeedData, and any of them can probably return an empty field. That makes the check worthwhile in bind as well, not only when clearing. If the view still holds text from an earlier bind and the new field is empty, its length is not zero, so the old text is still replaced. Rebinding without a recycle in between therefore behaves as before.

The line that restores the icon's visibility stays unconditional. setVisibility does next to nothing when the value does not change, and the GONE branch for type 524327 depends on that reset. The tag on bottomView is still cleared on every recycle too, since that causes no layout. The class comment says that recycle empties the views, so I reword it to say that only views with content are touched.

One difference deserves a look on a device. An ImageView with no drawable and one holding an empty bitmap drawable both draw nothing, but if the layout sizes the icon from its content, the empty view could measure a pixel smaller. An avatar most likely has a fixed size, in which case nothing moves, but the layout should be checked.

A test should fill the four views, recycle, and expect empty texts, a null drawable and a visible icon. It should then recycle again with text views that count setText calls and expect no further calls. A third case should set text and an image directly on the public views without going through bind, and expect recycle to clear them, since that is what separates this approach from a flag. Finally, showing an empty description over existing text must leave the view empty.

@@ -2,13 +2,15 @@
  * Chat list row that shows a recommendation card with an icon, title, name and description, and
  * opens a target URI when its bottom area is tapped while feed data is set. The constructor
  * inflates the layout once and keeps its child views. bind fills the views from a message, and
- * recycle empties them and shows the icon again, so a reused row carries nothing over from its
- * previous message. Taps reach onClick through the bottom view, which has this row as its
- * listener.
+ * recycle empties those that hold content and shows the icon again, so a reused row carries
+ * nothing over from its previous message. Views that are already empty are left alone, which
+ * spares the list needless layout work while it scrolls. Taps reach onClick through the bottom
+ * view, which has this row as its listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,9 +87,9 @@
 
 		if (ad != null) {
 			data = null;
-			titleView.setText(ad.title());
-			nameView.setText(ad.name());
-			descView.setText(ad.desc());
+			updateRecText(titleView, ad.title());
+			updateRecText(nameView, ad.name());
+			updateRecText(descView, ad.desc());
 			if (zhisMes.type == 524327) {
 				MesActivity activity = zhisMes.messageData.activityRecommend;
 				iconView.setVisibility(View.GONE);
@@ -109,10 +111,13 @@
 
 		// Visibility is restored because bind hides the icon with GONE for one message type.
 		iconView.setVisibility(View.VISIBLE);
-		titleView.setText(null);
-		nameView.setText(null);
-		descView.setText(null);
-		iconView.setImageBitmap(null);
+
+		// The views are asked for their content instead of remembering whether bind filled them,
+		// because they are public and an image may still arrive after the row was recycled.
+		updateRecText(titleView, null);
+		updateRecText(nameView, null);
+		updateRecText(descView, null);
+		clearRecIcon();
 		bottomView.setTag(R.id.chat_data_mes, null);
 	}
 
@@ -125,4 +130,27 @@
 		}
 	}
 
+	/**
+	 * Puts the text into the view, unless the view and the text are both empty. TextView repeats
+	 * its text and layout work on every setText call, even when nothing replaces nothing. Any
+	 * other text is always set, because texts with equal characters may differ in their spans.
+	 */
+	private static void updateRecText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text) && view.length() == 0) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	/**
+	 * Removes the image from the icon if it has one. This sets a null drawable and not a null
+	 * bitmap, because ImageView wraps even a null bitmap in a drawable and would then never
+	 * count as empty here.
+	 */
+	private void clearRecIcon() {
+		if (iconView.getDrawable() != null) {
+			iconView.setImageDrawable(null);
+		}
+	}
+
 }
